Payment status polling asks again after the same 10 seconds no matter how the last attempt went. When status requests keep failing while the device is online, the app goes on calling a struggling service at full pace, which wastes battery and data and does not help the service recover. Repeated failures in a row should make polling slow down: the first failure is still retried after 10 seconds, the second after 20, and later ones after 40 at most. Any status reply, or a round spent offline, should bring back the 10-second pace. Polling must never give up because of failures.

The loop has one pace. It waits 10_000L milliseconds before the first check, and the same literal stands in the offline branch, after a finished round and in the generic catch. A failed fetch reaches .onFailure, which only sets isPolling to true, so the code that follows cannot tell a failed round from a round that got a normal reply. A thrown error ends in the catch block, which logs it and also waits 10 seconds. Nothing in the loop remembers that the previous rounds failed as well.

That is fine for one lost request, but not for a service that is down for several minutes. If every fetch fails and the fetch itself takes no time, requests go out at 10, 20, 30 seconds and so on, which makes twelve requests in the first 120 seconds. Each of them costs the phone a radio wake-up, and many clients doing the same keep up the load on a service that is trying to recover.

I want the wait to depend on the number of failed rounds in a row. A local counter, failedRounds, sits next to isPolling, because both describe one run of the loop and should start fresh on each invoke. A small function, waitAfterFailures, turns the counter into a wait: it subtracts one, clamps the result to the range from 0 to 2, and shifts the 10-second interval left by that many bits. Counts of 0 and 1 give 10 seconds, 2 gives 20, and 3 or more give 40.

The first failure deliberately keeps the usual wait. Somebody is waiting for a payment to be confirmed, and a single dropped request should not postpone that answer. The cap matters for the same reason: once the service is back, a completed payment may go unnoticed for up to 40 seconds instead of 10. I accept that after three failures in a row, but I would not accept unlimited doubling. The clamp also keeps the shift small however long the outage lasts.

With the same permanently failing fetch, the new waits are 10, 20, 40 and 40 seconds, so requests go out at 10, 20, 40, 80 and 120 seconds. That is five requests in the first 120 seconds instead of twelve. For a mixed run of failure, failure, a reply that is not final, and failure, the waits after those rounds are 10, 20, 10 and 10 seconds, whereas today all four are 10.

The reset belongs at the top of the onSuccess lambda, before transaction is examined. A null transaction is still an answer from the delegate, and the existing ?: run branch treats it as a reason to keep polling, so it should keep polling at the normal pace. Resetting only inside the let block would leave the slower wait in force after such an answer, even though the fetch itself worked.

An error thrown while a reply is being handled is a special case. The counter is already back at 0 by then, and the generic catch raises it to 1, so the retry comes after 10 seconds every time, as it does now. I think that is right, because the service did answer and the slower pace is meant for a service that does not. If isPolling is already false when such an error arrives, the guard in the catch still skips the wait, and the counter no longer matters.

Offline rounds never reach the fetch, so they should not count as failures. I go one step further and clear the counter there. Failures just before the connection drops are probably caused by that connection, and keeping them would mean that one unlucky request after reconnecting costs 40 seconds. The offline wait itself stays at 10 seconds. No round is counted twice either: onFailure counts a failed result, the generic catch counts a thrown error, and the delay that follows onFailure normally throws only on cancellation, which is caught separately.

I considered stopping after a number of failures, but then a payment that goes through during an outage would never be reported by this loop. A single mutable wait variable that doubles itself would also work, but it needs an extra rule to exempt the first failure, and a plain count is easier to check. Since the interval now feeds both the function and the fixed waits, I give it a name and use that name in all of them. The header and class comments promise a constant wait, so they need to describe the growth.

A test with virtual time and a fake delegate should pin down the fetch times for a run of failures, including that the wait stays at 40 seconds from the third one on. It should also check that a null transaction and an offline round each restore the 10-second wait, that thrown errors slow polling just as failed results do, and that cancelling during a 40-second wait ends the loop at once.

@@ -3,8 +3,10 @@
  * payment delegate for the transaction status and turns each reply into state updates and a
  * PaymentSideEffect.ShowPaymentStatus. The local isPolling flag is cleared only by a COMPLETED or
  * FAILED reply, and together with the scope's active state it decides whether another round runs.
- * Offline rounds skip the fetch, and any error other than cancellation is logged and retried after
- * the usual wait.
+ * Offline rounds skip the fetch, and any error other than cancellation is logged and retried. A
+ * single failed round is retried after the usual wait, but the wait doubles with each further
+ * failed round in a row, up to a fixed limit. Any reply from the delegate, or an offline round,
+ * brings the usual wait back.
  */
 package com.fendelor.audiocall.viewmodel.user
 
@@ -17,7 +19,22 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
+// The usual wait between two rounds, and also the wait before the first one.
+private const val POLL_INTERVAL_MS = 10_000L
+
+// How many times the usual wait may double while rounds keep failing; two doublings make 40
+// seconds the longest wait.
+private const val MAX_WAIT_DOUBLINGS = 2
+
+// Returns the wait before the next round, given the number of failed rounds in a row. The first
+// failure still gets the usual wait, so a single lost request does not hold up the result.
+private fun waitAfterFailures(failedRounds: Int): Long {
+    val doublings = (failedRounds - 1).coerceIn(0, MAX_WAIT_DOUBLINGS)
+    return POLL_INTERVAL_MS shl doublings
+}
+
 // Polls the payment status every 10 seconds until it completes, fails or the scope is cancelled.
+// While rounds keep failing, the wait grows to 20 and then 40 seconds.
 internal class PaymentPollingCoroutine(
     private val viewModel: UserCallViewModel
 ) : suspend (CoroutineScope) -> Unit {
@@ -29,8 +46,11 @@
 
         // The first status check comes only after a full wait, so a freshly shown QR code is not
         // polled at once.
-        delay(10_000L)
+        delay(POLL_INTERVAL_MS)
         var isPolling = true
+        // Counts the failed rounds since the last reply or offline round; it only affects the wait
+        // and never ends polling.
+        var failedRounds = 0
         while (isPolling && scope.isActive) {
             try {
                 // Throws CancellationException if the scope was cancelled during the last wait;
@@ -39,11 +59,16 @@
                 // Offline rounds skip the fetch and leave isPolling true, so the loop just waits
                 // and tries again.
                 if (!viewModel.networkHelper.isInternetAvailable()) {
-                    delay(10_000L)
+                    // Earlier failures may have come from the lost connection, so polling starts
+                    // again at the usual pace once it is back.
+                    failedRounds = 0
+                    delay(POLL_INTERVAL_MS)
                     continue
                 }
                 viewModel.getPaymentDelegate().fetchPaymentStatus()
                     .onSuccess { transaction ->
+                        // Any reply, even a null transaction, shows that the fetch works again.
+                        failedRounds = 0
                         transaction?.let { response ->
                             val paymentAmount = state.value.newCallPayment.amountAfterExtraTalkTime
                                 ?: state.value.newCallPayment.amountBeforeTax
@@ -107,11 +132,14 @@
                             }
                         } ?: run { isPolling = true }
                     }
-                    .onFailure { isPolling = true }
+                    .onFailure {
+                        failedRounds += 1
+                        isPolling = true
+                    }
                 // Skips the wait once a final status has ended polling, so the loop exits straight
                 // away.
                 if (isPolling && scope.isActive) {
-                    delay(10_000L)
+                    delay(waitAfterFailures(failedRounds))
                 }
             } catch (e: CancellationException) {
                 Log.d("UserCallViewModel", "pollPaymentStatusAndNavigate: Polling cancelled")
@@ -120,10 +148,12 @@
                 throw e
             } catch (e: Exception) {
                 // Any other error, including one thrown on the success path, is logged without
-                // details and the round is retried after a wait.
+                // details and the round is retried after a wait. It counts as a failed round, so
+                // errors in a row slow polling down just as failed fetches do.
                 Log.e("UserCallViewModel", "pollPaymentStatusAndNavigate: Exception")
+                failedRounds += 1
                 if (isPolling && scope.isActive) {
-                    delay(10_000L)
+                    delay(waitAfterFailures(failedRounds))
                 }
             }
         }
